A view built on this base class can only be set up all at once: its child views are created and filled in the same go. A screen that wants the views ready before their data has arrived has no safe way to ask for that. Let a view build its child views first and be filled later, either by finishing the set-up or by handing it a data provider. It should count as initialised only once filled, and it should be possible to ask whether its views exist. Child views must not be built twice, even when a first fill fails. Existing views keep working as they do.

The class prepares itself in two steps, initLayout for the child views and initViewsDate for their content, but it offers those steps only as a pair. Every constructor that initialises runs both back to back, and beginInit does the same. The single flag, isHaveInit, is set after the second step, so the class can say "nothing finished" or "everything finished" and has no word for the state in between. That middle state is what a screen needs when it wants its views in place before the data is there.

What can a subclass do today? It can pass false to a flag constructor and hold back beginInit until the data arrives, but then the child views are late as well. It can also call initLayout itself, since the method is public. Suppose initLayout adds three children. A direct call gives three, isHaveInit is still false, and the later beginInit passes its check and runs initLayout again, which leaves six. The workaround that the class seems to invite is the one that breaks it.

The cause is that one boolean answers two questions: do the views exist, and have they been filled. I want a second flag for the first question, isHaveLayout, and I leave isHaveInit with the meaning it has, namely that both steps have run. A three-valued state would carry the same information, but getIsHaveInit is public and returns a boolean, so I would have to translate back to it anyway. Two flags fit the present style with less disturbance.

The new entry point is beginInitLayout, which runs initLayout if it has not run through this path yet and records that. beginInit keeps its check on isHaveInit and then goes through a shared private method that calls beginInitLayout and fills the views. With the same three-child subclass, beginInitLayout gives three children, getIsHaveLayout returns true and getIsHaveInit returns false. A later beginInit skips the layout, calls initViewsDate once, and ends with three children and getIsHaveInit true.

The other natural way to finish is reInitViewsData with a provider, because that is how data reaches a view that already stands. The pager adapter for word points already calls it with an item from its list. If that call filled the views but left isHaveInit false, a following beginInit would fill them a second time and getIsHaveInit would give a wrong answer in between. So both reInitViewsData variants should mark the set-up as complete when the layout is there.

That marking has to be conditional. Today, calling reInitViewsData on a view that was constructed with false and never begun just calls initViewsDate and leaves isHaveInit alone, so beginInit can still build the layout afterwards. If I set isHaveInit without looking, such a view would never get its children. With the check on isHaveLayout, the sequence of reInitViewsData followed by beginInit gives what it gives now: one data step, then a layout step and a data step. I considered having reInitViewsData build a missing layout itself, but that would alter what an existing call does, and its comment already says the views must exist.

The constructors need the shared path too, not only beginInit. If they kept calling the two hooks directly, a fully constructed view would have isHaveLayout false, getIsHaveLayout would be wrong, and beginInitLayout would build a second set of children. Routing them through the private method keeps the order of the hooks, layout first and data second, and sets both flags. I do not want them to call beginInit, since that method is public and a subclass may override it, which would change what construction does. The flag variants still do nothing beyond their field assignments when the argument is false.

One result differs for existing callers, and I think it is the right one. If initViewsDate throws inside beginInit today, isHaveInit stays false although the children are already there, so a second beginInit adds them again: three children become six. With the layout recorded separately, the second attempt only repeats the data step and the count stays at three. If initLayout itself throws, isHaveLayout remains false and a retry runs it again, as it does now. A half-built layout is not cleaned up in either case, and I leave that alone.

Calling initLayout directly still bypasses the bookkeeping. It is a public abstract hook that subclasses implement, so I cannot record anything inside it, and reducing its visibility could break code elsewhere. The comment at the top of the class should therefore name beginInitLayout as the way to get views without data. The comment on isHaveInit also has to change, because that flag is no longer what keeps the layout from being built twice.

Compatibility otherwise looks simple. EnglishLearnFinishView and ExamAnswersView call beginInit, whose signature stays the same, and on a view with no layout yet it still runs both hooks in the same order. Neither abstract method changes, and I add no new one, so subclasses have nothing more to implement. It is still worth checking that no subclass already declares a method called beginInitLayout or getIsHaveLayout, though that is probably not the case.

A test needs a small subclass that counts hook calls and passes false to the constructor. It should pin down that beginInitLayout twice gives one layout call and no data call, that beginInit afterwards adds exactly one data call, and that reInitViewsData with a provider after beginInitLayout stores that provider, fills once and turns getIsHaveInit true. It should also cover reInitViewsData before any layout, where beginInit must still build the views, and a first initViewsDate that throws, where the retry must leave the layout count at one. A last case constructs the view the ordinary way and expects one call of each hook with both getters true.

@@ -2,8 +2,10 @@
  * Abstract LinearLayout base that stores a Context and a BaseDataProvider and sets itself up in
  * two steps: initLayout builds the child views, then initViewsDate fills them from mDataProvider.
  * Constructors without a flag run both steps at once. The flag variants run them only when the
- * flag is true, so a subclass can first set its own fields and then call beginInit. The
- * reInitViewsData methods repeat only the data step on views that already exist.
+ * flag is true, so a subclass can first set its own fields and then call beginInit. To have the
+ * views before their data is there, call beginInitLayout instead and finish later with beginInit
+ * or reInitViewsData. The reInitViewsData methods run only the data step on views that already
+ * exist.
  */
 package com.melrinia.kyenglishword.ui.view;
 
@@ -19,10 +21,15 @@
     public Context mContext;
     public BaseDataProvider mDataProvider;
     /**
-     * True once initLayout and initViewsDate have both run, which stops beginInit from building
-     * the layout a second time.
+     * True once initLayout and initViewsDate have both run, which stops beginInit from running
+     * either step again.
      */
     private boolean isHaveInit = false;
+    /**
+     * True once initLayout has run, whether or not the views have been filled yet. It stops the
+     * child views from being built a second time.
+     */
+    private boolean isHaveLayout = false;
 
 
     /**
@@ -33,18 +40,14 @@
         super(context);
         mContext = context;
         mDataProvider = dataProvider;
-        initLayout();
-        initViewsDate();
-        isHaveInit = true;
+        runInitSteps();
     }
 
     public BaseCustomView(Context context, AttributeSet attrs, BaseDataProvider dataProvider) {
         super(context, attrs);
         mContext = context;
         mDataProvider = dataProvider;
-        initLayout();
-        initViewsDate();
-        isHaveInit = true;
+        runInitSteps();
     }
 
     public BaseCustomView(Context context, BaseDataProvider dataProvider, boolean isHaveInit) {
@@ -53,9 +56,7 @@
         mDataProvider = dataProvider;
         this.isHaveInit = isHaveInit;
         if (isHaveInit) {
-            initLayout();
-            initViewsDate();
-            this.isHaveInit = true;
+            runInitSteps();
         }
     }
 
@@ -64,9 +65,7 @@
         mContext = context;
         mDataProvider = dataProvider;
         if (isHaveInit) {
-            initLayout();
-            initViewsDate();
-            this.isHaveInit = true;
+            runInitSteps();
         }
     }
 
@@ -75,25 +74,54 @@
     }
 
 
+    public boolean getIsHaveLayout() {
+        return isHaveLayout;
+    }
+
+    /**
+     * Builds the child views without filling them. The view counts as initialised only after
+     * beginInit or one of the reInitViewsData methods has run the data step.
+     */
+    public void beginInitLayout() {
+        if (!isHaveLayout) {
+            initLayout();
+            isHaveLayout = true;
+        }
+    }
+
     public void beginInit() {
         if (!isHaveInit) {
-            initLayout();
-            initViewsDate();
+            runInitSteps();
+        }
+    }
+
+    private void runInitSteps() {
+        beginInitLayout();
+        fillViews();
+    }
+
+    /**
+     * Runs the data step. Without a layout the set-up is not complete, so beginInit must still be
+     * able to build it afterwards.
+     */
+    private void fillViews() {
+        initViewsDate();
+        if (isHaveLayout) {
             isHaveInit = true;
         }
     }
 
     /**
      * Swaps the provider and refreshes only the data; initLayout is not called again, so the views
-     * must already exist.
+     * must already exist. After beginInitLayout this is the first fill and completes the set-up.
      */
     public void reInitViewsData(BaseDataProvider dataProvider) {
         mDataProvider = dataProvider;
-        initViewsDate();
+        fillViews();
     }
 
     public void reInitViewsData() {
-        initViewsDate();
+        fillViews();
     }
 
 
